The configuration screen takes six values, but nothing near the load button tells the user which of them are still empty. There is also no way to start over except emptying every field by hand. Just above the load button, the screen should name the values that are not set, or say that all are set, and keep this current while the user types. The same place should offer to clear all six values at once, only when there is something to clear and only after the user confirms. The load button must behave as it does today.

The screen is a lazy column built in one function, nine rows in a fixed order: header, subheader, five field rows, the ifa card and the load button. The six values live in MutableState<String?> objects owned by the caller. By the comment on the button, its onClick reads them at the moment of the press, not during composition. That is right for passing on the latest text, but it also means that nothing brings the six together before the user moves on.

Take a user who has entered "abc123" as the player ID and "2.1" as the app version, with the other four states null. Today the last thing above the load button is the ifa card, and after it comes the button, with no hint that four values are missing. With the new row the user reads "Not set: App category, App store URL, App devices, IFA" right before pressing. If all six hold text, the row says "All values set".

The second gap is starting over. A tester who wants to try another configuration has to go into each row and delete its text. The states are already gathered in this class, so it is the natural place to reset them together. I set each value to null rather than to an empty string, because the state type is nullable and null is the plain way to say that nothing has been entered. In the example above, a confirmed clear turns "abc123" and "2.1" into null, and the row then lists all six names.

I want the report to inform and not to block. Disabling the load button until everything is filled in would be the obvious alternative, but the types allow null for every value, so an incomplete configuration is probably legitimate and perhaps the usual way to try defaults. Blocking it would take away something users can do today. So the button's own item stays as it is, and the new row sits directly in front of it, which also keeps the comment about the button being the last row true.

To avoid writing the six states out twice, once for the report and once for the reset, I pair each state with a display name in one private list, in the order of the rows on screen. Both operations walk that list, so they cannot disagree about which values exist. A future seventh value needs one more entry there and is then both reported and cleared.

Reading six states directly in the row would recompose it on every keystroke in any field. The text only changes when a value goes from empty to filled or back, so I compute the unset names with derivedStateOf. Typing "2", then "2.", then "2.1" changes the state three times but the derived list only once, and the row follows the list. I remember it keyed on the paired list. List and Pair compare by content, and a state object is equal only to itself, so a new instance of this class holding the same six states keeps the derived value, while different state objects produce a new one. That matches what the class comment already says about needing a new instance for other states.

The test for "not set" is isNullOrEmpty, so null and "" are both reported. A value of "  " counts as set. I considered isNullOrBlank, but the row should reflect whether a value is held, and a string of spaces is held. It also keeps the clear button honest: with only spaces in one field the list of unset names has five entries, which is fewer than six, so the user can still clear it. With a blank check the same comparison would have disabled the button while a stray value remained.

Clearing throws away typed text for all fields, and the button sits close to the load button, where a slip is easy. I therefore ask first with an AlertDialog. Dismissing it, by the cancel button or by tapping outside, leaves every value alone. An undo would also work, but it would need a copy of six old values and a rule for when that copy expires, for instance after the user types again. The question is simpler and leaves no extra state behind beyond one flag.

That flag is held with plain remember inside the row. If the activity is recreated while the question is open, the dialog closes and nothing is cleared, which is the safe outcome. The row itself is an ordinary lazy item, so it may leave composition when scrolled away; the derived list is simply worked out again when it returns.

Two things rest on code outside this class. The field rows get the state objects and probably show whatever the state holds, but a row that copied the text into its own memory would go on showing it after a clear, so each of the six has to be checked by hand. The code that takes the values on the next step should also be checked for treating null as it treats a field never filled in. The nullable types suggest it does.

The new texts are plain English strings in the class, because this change stays within the class and adds no string resources. If the screen is to be translated, they should move to resources later. The row uses 16 dp of horizontal padding, which I still have to compare with the neighbouring rows on a device. The comments that describe the row count and the reading of the states need to follow, since the column grows to ten rows and the button is no longer the only place that looks at all six.

A Compose test should pin down the report for no values, for some and for all, including the order of the names. It should check that the clear button is disabled when every state is null or empty and enabled for a value of spaces. Cancelling the question must keep "abc123" in its state, and confirming must leave all six states null with the same state objects in place. A last case should type into a field after a clear and see its name disappear from the list.

@@ -1,20 +1,29 @@
 /*
  * Fills a lazy column with the configuration screen: a header, a subheader, five field rows, an
- * input card for the ifa value, and a button that moves on to the next screen. Six nullable String
- * states come in from outside. The row builders receive them, and the button reads all six only
- * when it is clicked. The class implements Function1 over LazyListScope, so an instance can be
+ * input card for the ifa value, a status row, and a button that moves on to the next screen. Six
+ * nullable String states come in from outside. The row builders receive them, the status row names
+ * the empty ones and can clear them all, and the button reads all six only when it is clicked.
+ * The class implements Function1 over LazyListScope, so an instance can be
  * passed to a lazy list as its content block. The rows appear in the order they are added.
  */
 package com.pelrovex.hostapp.integration.fragments
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,7 +31,8 @@
 import com.pelrovex.hosttapp.integration.R
 
 /**
- * The caller creates and owns the states, and this class only keeps references to them. A value
+ * The caller creates and owns the states, and this class only keeps references to them. It never
+ * replaces a state object, but a confirmed clear sets the value of all six to null. A value
  * entered in a row therefore lives in the same object the button reads later. Using different
  * state objects needs a new instance of this class.
  */
@@ -36,8 +46,18 @@
     private val ifaState: MutableState<String?>,
 ) : Function1<LazyListScope, Unit> {
 
+    // The six states with the names the status row shows for them, in the order of their rows.
+    private val labelledStates: List<Pair<String, MutableState<String?>>> = listOf(
+        "Player ID" to playerIdState,
+        "App category" to appCategoryState,
+        "App store URL" to appStoreUrlState,
+        "App version" to appVersionState,
+        "App devices" to appDevicesState,
+        "IFA" to ifaState,
+    )
+
     /**
-     * Each item call adds one row in the order written, nine rows in total, so moving a call moves
+     * Each item call adds one row in the order written, ten rows in total, so moving a call moves
      * that row on screen. The with block makes item resolve against the given scope and makes the
      * function return Unit.
      */
@@ -70,6 +90,8 @@
                 )
             }
         }
+        // The status row only informs. The button below it works whether or not values are missing.
+        item { statusItem() }
         // The last row is the button that sends the current values onward.
         item {
             // onClick reads every state value at the moment of the press, not during composition,
@@ -111,4 +133,52 @@
             )
         }
     }
+
+    /**
+     * Names the values that are null or empty and offers to clear all six. Clearing asks for
+     * confirmation first, because the typed values cannot be brought back.
+     */
+    @Composable
+    private fun statusItem() {
+        // Derived, so typing recomposes this row only when a value becomes empty or filled.
+        val unsetLabels = remember(labelledStates) {
+            derivedStateOf {
+                labelledStates.filter { (_, state) -> state.value.isNullOrEmpty() }.map { it.first }
+            }
+        }
+        val isConfirmingClear = remember { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val labels = unsetLabels.value
+            Text(
+                text = if (labels.isEmpty()) "All values set" else "Not set: ${labels.joinToString()}",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = { isConfirmingClear.value = true },
+                enabled = labels.size < labelledStates.size
+            ) { Text("Clear all") }
+        }
+
+        if (isConfirmingClear.value) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingClear.value = false },
+                title = { Text("Clear all values?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            labelledStates.forEach { (_, state) -> state.value = null }
+                            isConfirmingClear.value = false
+                        }
+                    ) { Text("Clear") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingClear.value = false }) { Text("Cancel") }
+                }
+            )
+        }
+    }
 }
